A screen of tabbed pages always opens on its first tab. A subclass that should open on another tab, for example because the user arrived from a link to that section, has to reach into the pager itself after setup. Let a subclass simply state which page is shown first. Screens that state nothing must open as they do now, and a position with no page must fall back to the first.

At the end of setup, initView gives the pager its adapter, sets how many neighbouring pages stay alive, and hands the pager and the titles to the tab bar. Nothing there chooses a page, so the pager stays at its starting position, 0. A subclass can tune the number of live pages and the tab padding by overriding a small method, but for the opening page it has to override initView, call super and drive mVp itself, at the right moment relative to the adapter and the tab bar. That ordering is knowledge the base class should own.

I add another overridable method in the same style, getInitialPage, returning 0 by default, and apply it as the last step of initView. The order matters. The pager needs its adapter before it can accept a position other than 0, and the tab bar should already be attached so that it learns of the selection. It probably follows the pager through a page change listener, which should be checked in TabSelectView. I pass false for smooth scrolling, because this is where the screen opens and not a movement the user should watch.

The value may come from an argument or a search in the titles, so it can be wrong. ViewPager clamps positions by itself: with three pages, 7 would become 2 and the screen would open on the last tab, which looks deliberate but is arbitrary. I prefer the first page for anything that does not exist, so the position is forwarded only when it is above 0 and below the adapter's count. I use the adapter's count and not the number of titles, since the pager can only show pages the adapter has. With three pages, returning 2 opens the third page where the present lines open the first; returning -1, as a failed indexOf would, or 7 leaves the pager on the first.

For existing subclasses the default of 0 fails the first comparison, so setCurrentItem is never called and no extra selection event reaches a listener. ActInventoryPagerFragment, which overrides tabSpacing and getOffsetPage, needs no change, and neither does any other subclass. One that replaces initView without calling super would not get the new behaviour, but it would not get the rest of this setup either. The comment at the top of the file names the overridable methods, so it has to mention the new one.

A test should build a subclass with three pages and check mVp.getCurrentItem() for 2, for the default, for -1 and for 3, the last being the first position past the end. It should also check that the highlighted tab agrees with the page when the screen opens on 2, since that depends on the tab bar hearing about the selection. With the default of one live page on each side, opening on 2 should create pages 1 and 2 and leave page 0 until it is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds its body in code as a 48dp tab bar over a pager. Once the view exists, it fills the pager
  * with the subclass's fragments and the tab bar with its titles. getBodyView must run before
- * initView, because initView uses the two views it creates. getOffsetPage, tabSpacing and
- * isAdjustMode are hooks that a subclass may override to tune the pager and the tabs.
+ * initView, because initView uses the two views it creates. getOffsetPage, getInitialPage,
+ * tabSpacing and isAdjustMode are hooks that a subclass may override to tune the pager and the
+ * tabs.
  */
 package com.evratix.baseproject.base;
 
@@ -69,6 +70,9 @@
         // With the default of 1, the page on each side of the shown one stays alive.
         mVp.setOffscreenPageLimit(getOffsetPage());
         mTsvToolbar.initTabView(mVp, titles);
+        // This comes last: the pager needs its adapter to accept a page, and the tab bar has to be
+        // attached to hear of the selection.
+        showInitialPage();
     }
 
     protected abstract List<String> initTitles();
@@ -80,6 +84,26 @@
      */
     protected int getOffsetPage() {
         return 1;
+    }
+
+    /**
+     * The position of the page that is shown first, counted from 0. A position that has no page
+     * leaves the first page shown.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page that {@link #getInitialPage()} asks for, without animation.
+     */
+    private void showInitialPage() {
+        int page = getInitialPage();
+        // The pager already starts on page 0, and by itself it would turn a position past the end
+        // into the last page, so only a later page that exists is passed on.
+        if (page > 0 && page < mTsvAdapter.getCount()) {
+            mVp.setCurrentItem(page, false);
+        }
     }
 
     /**
